In the share-import tests, naming a new folder is spelled out twice, dialog step by dialog step. Waiting for an import to finish and reading its summary is also written twice, and every dialog lookup repeats the same cast. The scenarios are hard to read through this plumbing, and a change to the folder prompt would have to be followed in several places. Each of these steps should be stated once, so that the tests read as what the user does and what comes out. Every scenario, expected text and wait must stay exactly as strict as it is now.

The sharing test drives the new-folder path twice. Near the start it calls `chooseFolder { it.size }`, fetches the latest dialog, casts it to `AlertDialog`, puts "Shared" into the prompt's `EditText` and clicks the positive button. Near the end, for `Minuet.mid`, it does the same four things with a variable called `again` instead of `prompt`. Only the first copy has comments saying that `it.size` means the "+ New folder" entry and that the prompt's view is a single `EditText`, so the second copy has to be decoded by comparing the two.

The end of an import is duplicated too. For the first share the test waits for `first.isFinishing` and then compares the latest toast with the full summary. Inside the loop it waits for `next.isFinishing` and compares the toast with "Import done: " plus `result`. The order matters, because the toast is only meaningful once the activity finishes, but the comment giving that reason stands only at the first copy. Someone adding another share could easily copy the assertion and forget the wait.

I want three small private helpers beside `chooseFolder`. `chooseNewFolder(name)` covers the folder choice together with the name prompt, `latestDialog()` holds the cast, and `assertImportDone(activity, result)` holds the wait followed by the summary check. They belong next to `chooseFolder` because that function already sets the pattern of hiding dialog handling behind a name for what the user does. `chooseNewFolder` calls it rather than repeating the looper idle and the item click.

I considered giving `chooseFolder` an optional folder name, so that one function would serve both paths. That would mix two different interactions: picking an existing directory is one click on an index, while creating one needs a second dialog. The lambda would also be meaningless whenever a name is given. I also considered having `chooseNewFolder` wait for the activity to finish, but the refusal case rules that out. There the name "Shared" is already taken and the comment says there is no finish to wait on, so the helper must stop at the click on the positive button and leave the outcome to the caller.

For the first share, the present lines click the item at index `it.size`, set "Shared" and confirm, then wait on `first` and expect "Import done: 1 copied, 0 skipped, 0 failed". With the helpers, `chooseNewFolder("Shared")` performs the same calls in the same order, and `assertImportDone(first, "1 copied, 0 skipped, 0 failed")` builds the identical string. If `directories()` returned two folders, the clicked index would be 2 both before and after.

For the repeated `Prelude.mid` in the loop, `result` is "0 copied, 1 skipped, 0 failed". The current assertion expects "Import done: 0 copied, 1 skipped, 0 failed", and `assertImportDone(next, result)` expects exactly that after waiting for `next.isFinishing`. For `Minuet.mid` the prompt still receives "Shared", and the test still waits for the toast "A folder with this name already exists". No expected value becomes looser, and no wait disappears.

The timing of the dialog lookup needs some care. `latestDialog()` must be a function and not a stored property, because the latest dialog changes between the folder list and the name prompt. `chooseNewFolder` therefore asks for it again after `chooseFolder` returns, just as the present code does. The cast stays a hard one, so a missing dialog or one of another type still fails the test at that point. The music test's `found` dialog uses the same lookup, so I switch it to `latestDialog()` as well. Its preceding wait reads `getLatestDialog()?.isShowing` and has to tolerate null while the scan runs, so that one keeps the direct call.

No new scenario is needed, because the existing cases already exercise every helper: new folder accepted, new folder refused, copied, skipped and failed imports, and the found-music dialog. What they should keep pinning down is the exact summary text for each share and the refusal toast. A failing summary check will now be raised inside `assertImportDone`, but the calling test line is the next frame in the stack trace, and the compared text still contains the counts, so I see no real loss in diagnosis.

@@ -87,7 +87,27 @@
     // extra entry after it, so it.size picks the new-folder entry and 0 picks the first directory.
     private fun chooseFolder(which: (List<File>) -> Int) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(which(PhoneLibraryScanner.directories()))
+        shadowOf(latestDialog()).clickOnItem(which(PhoneLibraryScanner.directories()))
+    }
+
+    /** Picks the new-folder entry of the folder dialog and confirms [name] in the prompt; the outcome is left to the caller. */
+    private fun chooseNewFolder(name: String) {
+        chooseFolder { it.size }   // "+ New folder"
+        // Choosing the new-folder entry opens a name prompt whose view is a single EditText.
+        val prompt = latestDialog()
+        (shadowOf(prompt).view as EditText).setText(name)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The dialog shown last, looked up anew on each call since one dialog can open the next. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Waits for the import run by [activity] to end, then checks the counts in its summary toast. */
+    private fun assertImportDone(activity: ShareImportActivity, result: String) {
+        // The summary toast is read only after the activity finishes, since the finish marks the
+        // end of the import.
+        awaitTrue { activity.isFinishing }
+        assertEquals("Import done: $result", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -96,15 +116,8 @@
         // file, so the second Prelude.mid matches the first in both name and content.
         val midi = "MThd".toByteArray() + byteArrayOf(0, 0, 0, 6, 0, 0, 0, 1, 0, 96)
         val first = share(shared("Prelude.mid", midi))
-        chooseFolder { it.size }   // "+ New folder"
-        // Choosing the new-folder entry opens a name prompt whose view is a single EditText.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(prompt).view as EditText).setText("Shared")
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The summary toast is read only after the activity finishes, since the finish marks the
-        // end of the import.
-        awaitTrue { first.isFinishing }
-        assertEquals("Import done: 1 copied, 0 skipped, 0 failed", ShadowToast.getTextOfLatestToast())
+        chooseNewFolder("Shared")
+        assertImportDone(first, "1 copied, 0 skipped, 0 failed")
         val folder = File(PhoneLibraryScanner.libraryRoot(), "Shared")
         // Opens a fresh track list, switches it to the phone source and idles so the list reloads,
         // then returns the names sorted so listing order does not matter.
@@ -120,8 +133,7 @@
             // indexOfFirst gives -1 if Shared were missing, and the click would then fail instead
             // of creating a folder.
             chooseFolder { dirs -> dirs.indexOfFirst { it.name == "Shared" } }
-            awaitTrue { next.isFinishing }
-            assertEquals("Import done: $result", ShadowToast.getTextOfLatestToast())
+            assertImportDone(next, result)
         }
         // The failed text file leaves nothing behind, so the folder holds only the two MIDI files.
         assertEquals(listOf("Gavotte.mid", "Prelude.mid"), folder.list()!!.sorted())
@@ -129,10 +141,7 @@
 
         // A new folder under a name that exists is refused.
         share(shared("Minuet.mid", midi))
-        chooseFolder { it.size }
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(again).view as EditText).setText("Shared")
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseNewFolder("Shared")
         // There is no finish to wait on here; the refusal shows only as this toast.
         awaitTrue { ShadowToast.getTextOfLatestToast() == "A folder with this name already exists" }
     }
@@ -191,7 +200,7 @@
             // Waits for both the found dialog and the probe button being enabled again, which
             // together mark the end of the scan.
             awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true && probe.isEnabled }
-            val found = ShadowDialog.getLatestDialog() as AlertDialog
+            val found = latestDialog()
             assertEquals("Found 1 music file(s). Import them into the phone library?", shadowOf(found).message.toString())
             found.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             chooseFolder { 0 }   // the library itself
